When a movie ticket reward succeeds, this flow decides whether the popup is a first withdraw, a discount or a plain success, and whether the balance view is attached. Whoever sets the flow up learns none of that, so it cannot react to the case that was shown without working it out again.

Let the creator optionally be told, once per run, after the popup show is tracked and before the unlock-success ad check: which case was shown, whether a discount qualified, whether the channel matched, and whether the balance view was attached. Creators that do not ask must see no difference.

After `successMovieTicketDramaDialog.show()` the method picks one of three ways to finish. If `firstWithdraw.element` is set, it attaches the balance view and tracks a popup show. Otherwise, if `needDiscount` is set, it attaches the view only when the token comparison inside that branch holds, and tracks a popup show. Otherwise it goes straight to tracking. Then it asks the presenter to check for the unlock-success ad, and the method is over.

The gap is that nothing the method has decided is reported to the creator. `needDiscount` is a local, `firstWithdraw` is a box handed to the two listener objects, `isChannelMatched` is another local, and `invoke` returns `Unit`. The creator supplies all the constructor arguments and gets nothing back about which case came out. If it wants to act differently after a first withdraw than after a plain success, its only route is to repeat the decision, and a second copy of such rules drifts away from the first sooner or later.

The simplest remedy is one more constructor parameter, `onSuccessShown`, a nullable function that defaults to null and sits last. The constructor already takes a function as its final argument, `successMovieTicketDramaDialogRunnable`, so a callback passed in the same way fits the style. I know that the flow is created from the reward result callback with eight positional arguments. Because the new parameter comes after all of them and has a default, that call compiles as it is and gets the same behaviour.

I consider returning the result from `invoke` and drop the idea. The object is a `(Boolean) -> Unit`, so whoever holds it as that type would never see a return value, and changing the function type would ripple outwards. Reusing `successMovieTicketDramaDialogRunnable` does not work either: it takes two nullable `IntArray` values and is handed on to the listeners, so it has a different job and probably fires at a different moment. Posting an event on the bus would reach everyone instead of the one party that asked.

For the payload, a bare enum is not enough. The three cases are exclusive, which makes `SuccessKind` with `FIRST_WITHDRAW`, `DISCOUNT` and `STANDARD` the right core, but two facts do not follow from it. A first withdraw hides whether a discount would also have applied, and in the discount branch the attachment depends on a further comparison. So `SuccessOutcome` carries the kind plus `discountQualified`, `channelMatched` and `balanceViewAttached`. Naming the fields matters, since three bare Booleans in a lambda signature would be easy to mix up.

Take a run where `firstWithdraw.element` is true, `needDiscount` is also true and the channel matches. Today the balance view is attached, the popup show is tracked, the ad check runs, and nobody outside can tell that a discount had qualified and was passed over. With the new lines the same steps happen in the same order, and just before the ad check the creator receives kind `FIRST_WITHDRAW` with `discountQualified`, `channelMatched` and `balanceViewAttached` all true.

Now take a run where `firstWithdraw.element` is false, `needDiscount` is true, the channel does not match, and the token comparison inside the discount branch fails. Today the view is not attached but a popup show is still tracked, so from outside this looks like any other discount. With the new lines the outcome is kind `DISCOUNT`, `discountQualified` true, `channelMatched` false and `balanceViewAttached` false. I do not want to assume that the inner comparison always agrees with whatever set `needDiscount`. For that reason the flag is set inside the inner `if`, next to the `attachTo` call, and not derived from the kind.

The kind is recorded inside the branch that is actually taken. The alternative is to read `firstWithdraw.element` again when the outcome is built, but that box is shared with the listener objects, and by then the dialog is already up. Recording it in the branch means the report always describes what was done, whatever happens to the box in the meantime. Starting from `STANDARD` and false lets the last branch stay exactly as it is, because neither value needs to change there.

The timing needs a deliberate choice. Reporting before `show()` would announce something that has not happened yet, and the attachment would still be unknown. Reporting after the ad check would break the rule in the header comment that every path ends with that check, and it would let a receiver run after an ad may have been put up. So the call goes between the tracking and the ad check. The consequence is that an exception thrown by a receiver prevents the ad check. I leave that alone, since swallowing a receiver's fault here would only hide it, and creators that pass nothing are not exposed to it.

Three comments have to move with the code. The header should mention the report ahead of its sentence about the ad check. The note on `isChannelMatched` says that the value is read once for both listeners and the popup-name tracking; the outcome is now a further reader of that same value, which is the very reason not to ask for it a second time. The note above the branches says that `needDiscount` is not consulted for a first withdraw. It still does not choose the popup, but it does go into the report, so the wording has to say so.

Both new types can be nested, because they mean nothing outside this flow, and a nested name is unlikely to collide with another type in the package. They have to be public, since the public constructor mentions one of them. Making `SuccessOutcome` a data class gives receivers and tests a direct comparison. No new import is needed.

A test should pin one outcome per kind, plus the two combinations that the kind alone cannot express: a first withdraw with a qualifying discount, and a discount whose inner token comparison fails. It should check that the receiver is called exactly once per `invoke`, after the popup show is tracked and before `checkShowUnlockSuccessAd()`. One more case should build the flow with the eight existing arguments and confirm that the dialog, the attachment, the tracking and the ad check still take place without a receiver. The activity and its presenter probably need fakes for this, which is the larger part of the work.

@@ -3,8 +3,9 @@
  * a discount view is needed, wires the success dialog's listeners, shows the dialog, and then
  * attaches the balance view or tracks the popup depending on the case. The two listener callbacks
  * share the firstWithdraw box and the channel flag with this method, so what is set here before
- * show is what they read later. Every path ends by asking the presenter to check for the
- * unlock-success ad.
+ * show is what they read later. Once the popup show is tracked, the case that was shown is
+ * reported to onSuccessShown, if the creator passed one. Every path ends by asking the presenter
+ * to check for the unlock-success ad.
  */
 package com.syvetor.drama.play
 
@@ -30,8 +31,38 @@
     private val successMovieTicketDramaDialog: AnimationDialog3,
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
-    private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit
+    private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit,
+    // Optional. Called once per invoke, after the dialog is shown and the popup show is tracked,
+    // and before the ad check.
+    private val onSuccessShown: ((SuccessOutcome) -> Unit)? = null
 ) : (Boolean) -> Unit {
+
+    // The case the success popup was shown for. Exactly one applies to each invoke.
+    enum class SuccessKind {
+        // Takes priority, even when a discount qualified as well.
+        FIRST_WITHDRAW,
+
+        // Not a first withdraw, and a discount qualified.
+        DISCOUNT,
+
+        // Neither a first withdraw nor a discount.
+        STANDARD
+    }
+
+    // What one invoke decided and did, as handed to onSuccessShown.
+    data class SuccessOutcome(
+        val kind: SuccessKind,
+
+        // Can also be true for FIRST_WITHDRAW, where the discount was passed over.
+        val discountQualified: Boolean,
+
+        // The same channel result that the dialog's listeners were given.
+        val channelMatched: Boolean,
+
+        // Always true for FIRST_WITHDRAW and always false for STANDARD. For DISCOUNT it depends
+        // on the token, so it cannot be told from the kind alone.
+        val balanceViewAttached: Boolean
+    )
 
     override fun invoke(isSuccess: Boolean) {
         // A Ref box rather than a local Boolean, because the same instance is handed to both
@@ -81,8 +112,8 @@
         }
         // All dialog setup happens before show is called further down.
         successMovieTicketDramaDialog.setCallback(movieTicketBalanceBean)
-        // Read once so that both listeners and the popup-name tracking use the same channel
-        // result.
+        // Read once so that both listeners, the popup-name tracking and the reported outcome use
+        // the same channel result.
         val isChannelMatched = UserGroupTestManager.getInstance().isChannelMatched()
         successMovieTicketDramaDialog.setPointsListener(
             MovieTicketSuccessTrackFirstCallback(activity, isChannelMatched, firstWithdraw, episode, movieTicketBalanceBean, successMovieTicketDramaDialogRunnable)
@@ -104,18 +135,27 @@
 
         successMovieTicketDramaDialog.show()
 
-        // First withdraw takes priority: when it holds, needDiscount is not consulted and the
-        // balance view is always attached.
+        // Recorded in the branch that is taken, not read back from the firstWithdraw box later,
+        // because the listeners share that box and the dialog is already showing.
+        var kind = SuccessKind.STANDARD
+        var balanceViewAttached = false
+
+        // First withdraw takes priority: when it holds, needDiscount does not choose the popup
+        // and only goes into the reported outcome, and the balance view is always attached.
         if (firstWithdraw.element) {
+            kind = SuccessKind.FIRST_WITHDRAW
             activity.dramaBalanceView.attachTo(activity.flAni, null, null, movieTicketBalanceBean)
+            balanceViewAttached = true
             DramaEventTracker.trackPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
         } else if (needDiscount) {
+            kind = SuccessKind.DISCOUNT
             if (movieTicketBalanceBean.token == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 activity.dramaBalanceView
                     .attachTo(activity.flAni, null, null, movieTicketBalanceBean)
+                balanceViewAttached = true
             }
             DramaEventTracker.trackPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -127,6 +167,17 @@
                 activity.dramaItem
             )
         }
+
+        // Reported before the ad check, so that the check stays the last step on every path.
+        onSuccessShown?.invoke(
+            SuccessOutcome(
+                kind = kind,
+                discountQualified = needDiscount,
+                channelMatched = isChannelMatched,
+                balanceViewAttached = balanceViewAttached
+            )
+        )
+
         (activity.getPresenter() as DramaPlayPresenter).checkShowUnlockSuccessAd()
     }
 }
